Reporting can't be suspended for a while. Every get and post with a usable URL goes straight to the network layer, and the only switch is onDestory, which destroys the pool and discards the instance. An app that wants quiet during a critical phase must therefore tear reporting down or lose requests. Let callers pause reporting and resume it later, with requests made in between kept and sent in order. Waiting requests must count towards the existing load check. Destroying drops them. A text that cannot be encoded surfaces on resuming. Without a pause, nothing changes.

Today get and both post overloads do the same two things: return silently when the URL is empty, and otherwise call Netbowl at once. No state sits between the caller and the network layer, so the class has nowhere to say "not now". The nearest thing to a switch is onDestory, which calls destory on the ThreadPoolTask and then sets instance to null. That is an ending, not a suspension: reportData belongs to the instance, so anyone using it to gain a quiet moment also loses the upload counters gathered so far.

Callers could each check a flag before posting, but that spreads the decision over every place that reports. The database operators and the inside SDK both go through this singleton, so this is the one spot where a pause covers them all without touching them. I also don't want to pause the pool itself. Its tasks are probably used for more than these three methods, and how it would behave when suspended still has to be checked. Holding requests before they reach Netbowl needs nothing from it.

So I keep a queue of held requests and a paused flag on the instance. Each held request is a small object with one method that makes exactly the Netbowl call the entry point would have made. I prefer that to a record with a URL, a text and a byte array, because the two post overloads differ only in body type, and a null body would then leave it unclear which one to replay. Capturing the call keeps the overload choice where the compiler already makes it.

The empty URL check stays first in all three methods. A request that would be dropped today is still dropped during a pause and never takes a place in the queue. After that check, the method asks whether the request has to be held; if so it returns, and if not it goes on to the same Netbowl call with the same arguments. In the unpaused case the only extra work is a small allocation and a short lock.

The flag and the queue have to change together, so both are guarded by the queue's own monitor. Checking the flag and adding to the queue happen inside one block; otherwise a request could see the pause, lose the processor while the queue is emptied, and then be added to a queue nobody will drain. Resuming sends the held requests while holding that lock and lifts the pause only once the queue is empty. A post arriving from another thread in that window waits for the lock, then finds the pause over and goes out behind the older ones, so nothing overtakes a held request on its way to Netbowl. Whether they also complete in that order depends on the pool, as it does now.

The text overload needs care because it declares UnsupportedEncodingException. While paused, no encoding is attempted, so post returns normally and the failure can only appear on replay. I don't want to swallow it there, since the request would vanish without a word, so resuming declares the same checked exception. The failing request has already left the queue when it throws, the others remain, and the flag is still set. The instance is therefore still properly paused, and a second call continues with the next request. An unchecked exception from Netbowl leaves the same tidy state.

Held requests occupy memory just as queued tasks do, and the load check has to know about them. Take 9000 tasks in the pool and 1000 requests waiting behind a pause. The present arithmetic gives 10000 minus 9000, so conn is 1000 and the answer is false, inviting more work. With the held count subtracted as well, conn is 0 and the answer is true. With 999 held it is 1 and still false, so the boundary sits where it always has. When nothing is held the result is the one callers get today.

In that check I read the held count first and the pool size second. If a resume runs in between, some requests may be counted twice, which errs towards reporting the pool as full for a moment. The opposite order could miss them entirely and report room that isn't there. I don't take the pool reading inside the lock, because a brief overestimate is harmless for a back-pressure hint.

I don't enforce the limit inside get and post. The 10000 figure is advice that callers ask for, and the entry points accept everything regardless; refusing requests only during a pause would be a new way to lose data. The cost is that a caller that never asks can grow the queue for as long as the pause lasts. The table operator does ask before it sends. Whether it could read the same rows again while their callbacks are still outstanding is worth checking before anyone pauses for long.

Destroying has to settle the held requests too. I clear the queue and reset the flag before the pool goes down, so nothing is replayed into a destroyed pool, and a thread that still keeps the old reference isn't left filling a queue that will never drain. Their callbacks are not invoked, and the comment on the method should say that the requests go unsent. A later getInstance builds a fresh object, which starts unpaused.

Two limits deserve to be plain. A pause affects later requests only: whatever has already been handed to Netbowl runs on, and a call that passed the check just before the flag is set still goes out. And a byte array is held by reference, not copied, so a caller that refills its buffer after post would alter a held body. Netbowl probably keeps the same reference until its task runs, so the hazard isn't new, though a pause widens the window.

Tests should pin down that a GET, a text POST and a byte POST made during a pause reach Netbowl only on resume, in that order and with their own arguments. They should cover an empty URL while paused, a resume with nothing held, and the load check at a combined 9999 and 10000. An encoding failure in the middle of the queue should leave the rest held and deliverable by a second call. Destroying while paused should send nothing, and the next instance should pass requests straight through.

@@ -1,7 +1,8 @@
 /*
  * Lazy process-wide entry point for network reporting. get and post drop empty or null URLs and
- * pass the rest to Netbowl. It holds one ReportData for the upload counters and reads the
- * ThreadPoolTask queue size for a load check. onDestory destroys the pool and drops the singleton,
+ * pass the rest to Netbowl, or keep them in order while reporting is paused. It holds one
+ * ReportData for the upload counters and adds the held requests to the ThreadPoolTask queue size
+ * for a load check. onDestory drops held requests, destroys the pool and drops the singleton,
  * so the next getInstance builds a new instance with a fresh ReportData.
  */
 package cn.draritro.apm.hawkeye;
@@ -16,6 +17,8 @@
 import cn.draritro.apm.hawkeye.net.imps.INetCallBack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 整个box的总入口
@@ -31,6 +34,17 @@
     private Context context = null;
 
     private ReportData reportData = null;
+
+    /**
+     * Requests made while paused, oldest first. Its monitor guards both the queue and paused.
+     */
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    private boolean paused = false;
+
+    private interface HeldRequest {
+        void send() throws UnsupportedEncodingException;
+    }
 
     private Hawkeye() {
         reportData = new ReportData();
@@ -51,10 +65,15 @@
     }
 
     /**
-     * Clears instance under the same lock getInstance uses, so a later call builds a new one.
+     * Drops held requests unsent and ends a pause, then clears instance under the same lock
+     * getInstance uses, so a later call builds a new one.
      */
     public void onDestory() {
         closeLog();
+        synchronized (heldRequests) {
+            heldRequests.clear();
+            paused = false;
+        }
         ThreadPoolTask.getInstance().destory();
         synchronized (Hawkeye.class) {
             instance = null;
@@ -73,8 +92,46 @@
         return context;
     }
 
-    public void get(@NonNull String url, INetCallBack netCallBack){
+    /**
+     * Holds later get and post requests in memory. Requests already given to Netbowl run on.
+     */
+    public void pauseReport() {
+        synchronized (heldRequests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Sends the held requests in order, then ends the pause. New requests wait on the lock, so none
+     * overtakes a held one. If a send throws, that request is lost, the rest stay held and the
+     * pause goes on; calling again continues with the next one.
+     * @throws UnsupportedEncodingException
+     */
+    public void resumeReport() throws UnsupportedEncodingException {
+        synchronized (heldRequests) {
+            while (!heldRequests.isEmpty()) {
+                heldRequests.remove().send();
+            }
+            paused = false;
+        }
+    }
+
+    private boolean holdIfPaused(HeldRequest request) {
+        synchronized (heldRequests) {
+            return paused && heldRequests.add(request);
+        }
+    }
+
+    public void get(@NonNull final String url, final INetCallBack netCallBack){
         if (TextUtils.isEmpty(url)){
+            return;
+        }
+        if (holdIfPaused(new HeldRequest() {
+            @Override
+            public void send() {
+                Netbowl.bowlGET(url,netCallBack);
+            }
+        })) {
             return;
         }
         Netbowl.bowlGET(url,netCallBack);
@@ -87,8 +144,16 @@
      * @param netCallBack
      * @throws UnsupportedEncodingException
      */
-    public void post(@NonNull String url, String text, INetCallBack netCallBack) throws UnsupportedEncodingException {
+    public void post(@NonNull final String url, final String text, final INetCallBack netCallBack) throws UnsupportedEncodingException {
         if (TextUtils.isEmpty(url)){
+            return;
+        }
+        if (holdIfPaused(new HeldRequest() {
+            @Override
+            public void send() throws UnsupportedEncodingException {
+                Netbowl.bowlPOST(url,text,netCallBack);
+            }
+        })) {
             return;
         }
         Netbowl.bowlPOST(url,text,netCallBack);
@@ -100,8 +165,16 @@
      * @param bytes 提交的字节数组数据
      * @param netCallBack
      */
-    public void post(@NonNull String url,byte[] bytes,INetCallBack netCallBack){
+    public void post(@NonNull final String url,final byte[] bytes,final INetCallBack netCallBack){
         if (TextUtils.isEmpty(url)){
+            return;
+        }
+        if (holdIfPaused(new HeldRequest() {
+            @Override
+            public void send() {
+                Netbowl.bowlPOST(url,bytes,netCallBack);
+            }
+        })) {
             return;
         }
         Netbowl.bowlPOST(url,bytes,netCallBack);
@@ -112,9 +185,13 @@
     }
 
     public boolean isMaxWorkNumInThreadPool() {
-        // Returns true once the pool holds 10000 or more tasks: 10000 gives conn 0 and true, 9999
-        // gives 1 and false.
-        long conn = 10000 - ThreadPoolTask.getInstance().getTaskCount();
+        int held;
+        synchronized (heldRequests) {
+            held = heldRequests.size();
+        }
+        // Returns true once pool tasks and held requests together reach 10000: 10000 gives conn 0
+        // and true, 9999 gives 1 and false.
+        long conn = 10000 - ThreadPoolTask.getInstance().getTaskCount() - held;
 
         if (conn <= 0) {
             return true;
